The nightmareorb2 mob walks about at random and charges its targets with a faster melee goal, but its model never moves: both legs stay rigid at zero rotation and the body sits at a fixed height, so the mob slides across the ground like a statue. The model should animate. The legs should swing in opposite phase in step with how fast the mob is moving and return to rest when it stops. The body should gently bob while the mob is alive, even when it stands still. Shape, texture and part layout must stay exactly as they are today.

Today Modelnightmareorb2 builds three parts, Body, Leg1 and Leg2, in its constructor. Each one gets a single box, a rotation point, the 64 by 32 texture size, the mirror flag and a rotation of zero through setRotation. The render method, func_78088_a, calls func_212844_a_ with the same arguments it received and then renders the three parts. The override of func_212844_a_ only calls super and does nothing else. No part ever gets a rotation or a position other than the one set in the constructor, so whatever the mob does, every frame looks the same.

That is a real gap for this mob in particular. Its goal list gives it a RandomWalkingGoal at speed factor 1 and a MeleeAttackGoal at 1.8. It spends much of its time moving, and it moves fastest when it is chasing a target, which can be a NightmareorbEntity.CustomEntity or anything that hurt it. The renderer has no per-entity animation of its own, so the only place the motion can show is the model's rotation hook.

The arguments to that hook already carry what I need. In the render call the first float is the limb swing, which is the walked distance the living renderer accumulates. The second is the limb swing amount, which runs from 0 while standing to about 1 at full walking speed. The third is the age in ticks. A walk cycle is the cosine of limb swing times a stride rate, scaled by a maximum angle and then by the swing amount. One leg takes the positive value and the other the negative. I use 0.6662 as the rate and 1.4 as the maximum angle, which are the usual biped values, so the step keeps pace with distance travelled rather than with time. The idle bob is a sine of age in ticks at a slow rate, added to the body's resting rotation point height. Age keeps counting while the mob stands still, so the bob keeps going when it does.

For the trig I use MathHelper from net.minecraft.util.math, with func_76134_b for cosine and func_76126_a for sine. This is the same Minecraft library the file already imports from everywhere, so the only new import is that one class. Math.cos would also work, but it would mean casting doubles back to float on every frame, and the rest of the file sticks to the game's own helpers.

One subtlety decides how I write the hook. A single Modelnightmareorb2 instance is created in registerModels and handed to the MobRenderer, so every nightmareorb2 in the world shares it. Any field I change in func_212844_a_ therefore has to be assigned on every call, whatever the state. Otherwise one mob's leg angle or body height would carry over into the next mob drawn in the same frame. So the hook always writes the x rotation of both legs through setRotation, with y and z at 0F, and always assigns Body.field_78797_d, the rotation point height, from the resting value plus the bob. It never adds to the previous value. When the mob stands still the swing amount is 0, so the stride comes out as exactly 0 and the legs return to the rest pose without any special case.

The resting heights 15F for the body and 19F for the legs are now needed in two places: where the parts are built and where the bob is applied. I pull them into named constants so the two cannot drift apart. I do the same for the stride rate, stride angle, bob rate and bob height, because bare numbers inside the trig would be unreadable. I keep the bob at 0.5 model units. The body box spans heights 15 to 21 and the legs start at 19, so even at the bob's extremes the body still overlaps the tops of the legs by at least 1.5 units. The mob will not visibly lift off its legs.

While I am reworking the model, I also remove the copy-paste in the constructor. The two legs are built from six identical lines that differ only in the x position of -3 versus 2, and the body repeats the same sequence with other numbers. I move that sequence into a part builder that takes the texture offset, the box size and the rotation point, plus a leg builder that only takes x. The calls keep exactly today's arguments: texture offset 0,0 with a 4 by 6 by 4 box at -2, 15, -2 for the body, and offset 19,3 with a 1 by 5 by 1 box at -3 or 2, 19, 0 for the legs. Each part still gets the 64 by 32 texture size, the mirror flag and zero rotation. The static geometry is therefore unchanged. Only the per-frame values move.

I considered giving the body a tilt while walking as well. The body's rotation point sits at its corner (-2, 15, -2) rather than its centre, though, so any rotation would swing it around that corner and look wrong. Fixing that would mean moving the pivot and offsetting the box, which changes the geometry the task says to keep. I leave the body to a vertical bob only. The legs pivot at their tops, which is exactly where a swing should hinge, so they need no such change.

I also considered driving the animation from the entity, for example making it wider while the mob has an attack target. The hook receives a plain Entity, and the movement arguments already grow as the MeleeAttackGoal speeds the mob up, so a faster chase already produces a faster and fuller stride. Reaching into the entity would add coupling for no visible gain.

Here is a standing mob at age 0: limb swing 0, swing amount 0, age 0. At present the legs are at 0 and the body point is at 15. With the new lines the stride is cos(0) times 1.4 times 0, which is 0, and the bob is 15 plus sin(0) times 0.5, which is 15. The pose is the same, and that matters for anything that renders the model before the mob has moved.

Now a mob in full stride: limb swing 0, swing amount 1, age about 15.708. At present the pose is still all zeros. With the new lines Leg1 gets 1.4 radians and Leg2 gets -1.4. The body point becomes 15 plus sin(1.5708) times 0.5, which is 15.5, so the body sits half a unit lower, since y grows downward in model space. At limb swing about 2.358 with the same amount of 1, the cosine crosses zero and both legs pass through 0 between steps.

Nothing outside the model is touched. The entity class, its goals, its attributes, its sounds and the kill procedure stay as they are. The registered type and renderer binding do not change either, so the entity constructor used by MobsTest and the class reference used by Nightmareorb3Entity's goals behave as before. The constructor's doc comment still describes the parts correctly once I reword it around the builders. The header comment's description of the model needs a clause about the animation, and the render method gets a short note that its call to the rotation hook is what applies the pose each frame.

A test should build a Modelnightmareorb2, call func_212844_a_ directly with the values above, and read the part fields. With swing amount 0 it should find both legs' field_78795_f at 0 and the body's field_78797_d at 15. With limb swing 0 and amount 1 it should find the legs at 1.4 and -1.4, mirror images of each other. With a nonzero age it should find the body height within 0.5 of 15. It should also show that a call with swing amount 0 after a full-stride call resets the legs to 0, which pins down the shared-instance behaviour. Finally it should check that each part's box and rotation point still match today's values.

@@ -4,7 +4,8 @@
  * list, and registerModels binds the client renderer. The nested CustomEntity is the live mob,
  * which looks at, targets and melee-attacks NightmareorbEntity.CustomEntity and runs
  * Nightmareorb2ThisMobKillsAnotherOneProcedure with its position and world whenever func_70074_a
- * is called. Modelnightmareorb2 is the three-part model that renderer draws. The static entity
+ * is called. Modelnightmareorb2 is the three-part model that renderer draws; it swings its legs in
+ * step with the mob's movement and bobs its body while the mob is alive. The static entity
  * field is shared between registration and the packet constructor, so initElements must run before
  * any packet spawn.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -187,39 +189,76 @@
 	}
 
 	public static class Modelnightmareorb2 extends EntityModel<Entity> {
+		/**
+		 * Resting height of the body's rotation point; the idle bob moves the body up and down
+		 * around this value.
+		 */
+		private static final float BODY_REST_Y = 15F;
+		/**
+		 * Resting height of both legs' rotation points, which sit at the top of each leg so the
+		 * legs swing from where they meet the body.
+		 */
+		private static final float LEG_REST_Y = 19F;
+		/**
+		 * Radians of leg cycle per unit of limb swing, so the step keeps pace with the distance
+		 * walked rather than with time.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/**
+		 * Widest leg angle in radians, reached when the limb swing amount is 1.
+		 */
+		private static final float STRIDE_ANGLE = 1.4F;
+		/**
+		 * Radians of bob cycle per tick of age; age keeps counting while the mob stands still, so
+		 * the bob never stops.
+		 */
+		private static final float BOB_RATE = 0.1F;
+		/**
+		 * Largest distance the body moves away from its resting height while bobbing. It stays
+		 * small enough that the body keeps overlapping the tops of the legs.
+		 */
+		private static final float BOB_HEIGHT = 0.5F;
 		RendererModel Body;
 		RendererModel Leg1;
 		RendererModel Leg2;
 		/**
-		 * Builds three parts on a 64 by 32 texture, each with one box, a position, the same 64 by
-		 * 32 size, its mirror flag set true and zero rotation. The legs share identical arguments
-		 * except for their x positions of -3 and 2.
+		 * Builds three parts on a 64 by 32 texture through createPart, so each has one box, a
+		 * position, the same 64 by 32 size, its mirror flag set true and zero rotation. The legs
+		 * share identical arguments except for their x positions of -3 and 2.
 		 */
 		public Modelnightmareorb2() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			Body = new RendererModel(this, 0, 0);
-			Body.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-			Body.func_78793_a(-2F, 15F, -2F);
-			Body.func_78787_b(64, 32);
-			Body.field_78809_i = true;
-			setRotation(Body, 0F, 0F, 0F);
-			Leg1 = new RendererModel(this, 19, 3);
-			Leg1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-			Leg1.func_78793_a(-3F, 19F, 0F);
-			Leg1.func_78787_b(64, 32);
-			Leg1.field_78809_i = true;
-			setRotation(Leg1, 0F, 0F, 0F);
-			Leg2 = new RendererModel(this, 19, 3);
-			Leg2.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-			Leg2.func_78793_a(2F, 19F, 0F);
-			Leg2.func_78787_b(64, 32);
-			Leg2.field_78809_i = true;
-			setRotation(Leg2, 0F, 0F, 0F);
+			Body = createPart(0, 0, 4, 6, 4, -2F, BODY_REST_Y, -2F);
+			Leg1 = createLeg(-3F);
+			Leg2 = createLeg(2F);
+		}
+
+		/**
+		 * Builds one leg at the given x position; everything else about the two legs is the same.
+		 */
+		private RendererModel createLeg(float x) {
+			return createPart(19, 3, 1, 5, 1, x, LEG_REST_Y, 0F);
+		}
+
+		/**
+		 * Builds one part from the given texture offset, box size and rotation point, with the
+		 * model's 64 by 32 texture size, its mirror flag set true and zero rotation.
+		 */
+		private RendererModel createPart(int u, int v, int width, int height, int depth, float x, float y, float z) {
+			RendererModel part = new RendererModel(this, u, v);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+			// Poses the legs and body for this entity before drawing, since every mob of this type
+			// shares this one model instance.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Body.func_78785_a(f5);
 			Leg1.func_78785_a(f5);
@@ -236,6 +275,13 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing, f1 the limb swing amount and f2 the age in ticks. Every field
+			// touched here is assigned outright on each call, so no pose carries over from one mob
+			// to the next through the shared model.
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * STRIDE_ANGLE * f1;
+			setRotation(Leg1, stride, 0F, 0F);
+			setRotation(Leg2, -stride, 0F, 0F);
+			Body.field_78797_d = BODY_REST_Y + MathHelper.func_76126_a(f2 * BOB_RATE) * BOB_HEIGHT;
 		}
 	}
 }
